When a result search or the recommendation request behind it fails, the presenter does nothing. The old rows stay, the screen learns nothing, and the only way forward is to search again. A slow answer to an earlier search can also replace the rows of a newer one.

Let a screen optionally follow a search: when each request starts, when rows are in place and how many, and when it fails. Also allow a failed search to be repeated for the same keyword, redoing only the request that failed. Answers overtaken by a newer request should be ignored. Suggestions stay as they are.

The presenter sends two kinds of request that end in the same result adapter: the result search and, when that comes back empty outside US mode, a request for recommended comics. Both end in initData, which sets the adapter's list and redraws. What happens when either goes wrong is simple to describe: both onFailure bodies are empty. The exception arrives and is dropped.

For the user that means a failed search looks the same as one that is still running. The rows from before stay where they are, and nothing outside the presenter can learn that the request is over. Even success is silent, because initData talks only to the adapter. A screen that wants a progress view, an empty view or a retry button has nothing to hang it on.

The smallest useful contract I see is a listener with three calls: a request has started, its rows are in place, it has failed. Each carries the keyword and a flag saying whether it concerns recommendations or results. That flag matters because the fallback is this presenter's own decision. A screen may well want to word "no matches, here are some suggestions" differently from plain results, and this class knows which path ran.

I could instead have the presenter drive a progress or error view directly through mvpView. I decide against it, because I would be assuming view methods I have no basis for, and every screen using the presenter would get the same behaviour. An optional listener leaves existing users alone: SearchMainController builds the presenter with just a delegate, and SearchDelegate hands it out through getRltPresenter, so the constructor keeps its shape and a screen holding the delegate can register itself through that getter.

Reporting state raises the question of overlapping searches. Today every successful answer is handled, whichever search it belongs to. Suppose the user searches "on" and then "one", and the answer for "one" arrives first. Under the present lines its rows go in, then the late answer for "on" replaces them. If I only added reporting on top, the listener would hear about "one", then about "on", and a screen would reasonably be confused.

The fallback makes it worse. If the late answer for "on" is empty outside US mode, the present code goes on to request recommendations for "on", although the user has moved to "one". With state tracking, that stray request would count as the newest one and push the real search aside. So ignoring overtaken answers is needed for the reports to be true, and I treat it as part of the feature.

I number the requests. beginStep increases mCurrentStep and returns the new number, and each callback keeps the number it was started with. A success whose number is no longer current returns before it touches anything, and a failure in the same position is not reported. Comparing keywords instead would be weaker: two searches for the same keyword would be indistinguishable, and the result request and its recommendation follow-up share a keyword by design.

With "on" as step 1 and "one" as step 2, the late answer for "on" finds 1 against a current value of 2 and returns. The rows for "one" stay, and the listener hears two starts and one load, the latter for "one". There is a trade here: if "one" fails and "on" succeeds afterwards, today the rows for "on" appear, whereas now they do not. I think that is right, since the screen has just been told that "one" failed.

The fallback is a step of its own. When the result search for "zzz" comes back empty outside US mode, searchRecommendComic begins step 2 itself, so the listener hears a start for results, a start for recommendations, and then one outcome for the latter. The first step gets no load report because it puts no rows in place. I spell this out in the listener's comment, so that a screen keeps its progress view up between the two starts. Beginning the step inside searchRecommendComic also covers anyone who calls that public method directly.

Retry builds on the same state. failStep remembers the keyword and which kind of request failed, and beginStep clears that memory. If the recommendations for "zzz" fail, repeating the result search would only fetch the same emptiness again, so retryFailedSearch goes straight to searchRecommendComic. If the result search failed, it goes through searchAll, which looks the controller up and picks the search type again as usual.

The keyword may have changed between the failure and the retry. searchAll always uses the delegate's current keyword, so a blind retry could search for something other than what the error view is about. I compare the remembered keyword with the current one and return false when they differ, and also when nothing has failed. An emptied search box falls under the same check. The boolean lets a screen hide a retry button that no longer has a purpose.

Order inside the helpers deserves care, because a listener may react at once. failStep stores the failure before it notifies, so calling retryFailedSearch from within the failure callback works. initData notifies last, after the adapter has redrawn, so a listener that reads the list sees the new rows. beginStep keeps its own number in a local, so a search started from the start callback still leaves the outer request marked as overtaken. None of this is synchronised; the callbacks are bound to the view's UI context and probably arrive on the main thread, which is worth confirming in UiCallBack.

The row count is the size of the list the data provider builds. In US mode an empty response still goes through buildSearchResults, and the provider may add a row of its own there, so the count describes rows and not matches; the comment says so. I treat a null list as zero, since today such a list is simply handed to the adapter and the reporting should not be what breaks. Failures still leave the adapter untouched, so the statement in the header comment about failure handlers holds. Suggestions go to a different controller and stay out of this.

Tests should pin down the sequences with a fake network layer. One answers two searches in reverse order and checks that only the newer rows are set. One fails the recommendation request, retries, and checks that no second result search is sent. One changes the keyword after a failure and expects the retry to return false and send nothing. A last one runs every path with no listener registered, because that is how the presenter is constructed today.

@@ -5,7 +5,9 @@
  * while suggestion responses go to the suggestion controller. Requests URI-encode the delegate's
  * current keyword and tag themselves with a fresh random UUID, and searchAll and loadSugListData
  * stop early when the keyword is empty. Callbacks are tied to the view's UI context, and no
- * failure handler changes any list.
+ * failure handler changes any list. Each result or recommendation request is a numbered step: only
+ * the newest step may fill the adapter, and its start and outcome go to an optional
+ * SearchStateListener. A failed step can be repeated through retryFailedSearch.
  */
 package com.cyvetec.librarysearch.refactor.presenter;
 
@@ -38,9 +40,44 @@
     private SearchDelegate mSearchDelegate;
     private SearchRltController mController;
     private SearchSugController mSearchSugController;
+    private SearchStateListener mStateListener;
+    // Number of the newest result or recommendation request; answers to older ones are dropped.
+    private int mCurrentStep;
+    // Keyword of the newest step if that step failed, null otherwise.
+    private String mFailedKeyword;
+    // Whether the failed step was the recommendation request rather than the result search.
+    private boolean mFailedOnRecommend;
+
+    /**
+     * Follows the requests that fill the result list. The recommend flag is false for the result
+     * search and true for recommended comics. When an empty result leads to recommendations, a
+     * second start is reported and the outcome is that of the recommendation request. A request
+     * overtaken by a newer one reports no outcome.
+     */
+    public interface SearchStateListener {
+        void onSearchStarted(String keyword, boolean recommend);
+
+        /**
+         * Called after the rows are in the adapter; rowCount counts rows as built by the data
+         * provider, not matches.
+         */
+        void onSearchLoaded(String keyword, boolean recommend, int rowCount);
+
+        /**
+         * The rows shown before are still in place; retryFailedSearch may be called from here.
+         */
+        void onSearchFailed(String keyword, boolean recommend, NetException e);
+    }
 
     public SearchRltPresenter(SearchDelegate searchDelegate) {
         this.mSearchDelegate = searchDelegate;
+    }
+
+    /**
+     * Sets the single listener for search progress; null stops the reports.
+     */
+    public void setSearchStateListener(SearchStateListener listener) {
+        this.mStateListener = listener;
     }
 
     public void searchAll() {
@@ -54,6 +91,7 @@
         // The data provider's mode picks the search type sent to the server: 2 in US mode, 1
         // otherwise.
         int searchType = mSearchDelegate.getDataProvider().isUsMode() ? 2 : 1;
+        final int step = beginStep(keyword, false);
         // The biz code handler is built from the view's Context, so mvpView must be attached
         // before searchAll runs.
         SearchInterface.Companion.getSearchInstance().getSearchRltAll(Uri.encode(keyword), UUID.randomUUID().toString(), searchType)
@@ -61,6 +99,10 @@
                 .enqueue(new UiCallBack() {
                     @Override
                     public void onSuccessful(Object data) {
+                        // Also keeps an overtaken empty result from requesting recommendations.
+                        if (step != mCurrentStep) {
+                            return;
+                        }
                         handleRltResponse((SearchRltResponse) data);
                     }
 
@@ -71,7 +113,7 @@
                         if (CollectionUtils.isEmpty((Collection) searchRltResponse.getInfo())) {
                             if (mSearchDelegate.getDataProvider().isUsMode()) {
                                 List<ViewData> viewDataList = mSearchDelegate.getDataProvider().buildSearchResults(searchRltResponse);
-                                initData(viewDataList);
+                                initData(viewDataList, keyword, false);
                             } else {//国内版发起相关推荐请求
                                 searchRecommendComic(keyword);
                                 // Marked as soon as the request is sent, before any recommendation
@@ -81,25 +123,74 @@
 
                         } else {
                             List<ViewData> viewDataList = mSearchDelegate.getDataProvider().buildSearchResults(searchRltResponse);
-                            initData(viewDataList);
+                            initData(viewDataList, keyword, false);
                         }
 
                     }
 
                     @Override
                     public void onFailure(NetException e) {
-
+                        failStep(step, keyword, false, e);
                     }
                 }, mvpView.getUiContext());
     }
 
     /**
-     * Replaces the whole adapter list and redraws every row; this requires searchAll to have run
-     * first, since mController is only assigned there.
-     */
-    private void initData(List<ViewData> viewDataList) {
+     * Repeats the request that failed last, either the result search or only the recommendations.
+     * Returns false and sends nothing if the newest request has not failed, or if the keyword has
+     * changed since the failure.
+     */
+    public boolean retryFailedSearch() {
+        String keyword = mFailedKeyword;
+        if (TextUtils.isEmpty(keyword)
+                || !keyword.equals(mSearchDelegate.getDataProvider().getKeyword())) {
+            return false;
+        }
+        if (mFailedOnRecommend) {
+            searchRecommendComic(keyword);
+        } else {
+            searchAll();
+        }
+        return true;
+    }
+
+    /**
+     * Makes a new request the newest one, forgets any earlier failure and returns its number.
+     */
+    private int beginStep(String keyword, boolean recommend) {
+        int step = ++mCurrentStep;
+        mFailedKeyword = null;
+        if (mStateListener != null) {
+            mStateListener.onSearchStarted(keyword, recommend);
+        }
+        return step;
+    }
+
+    /**
+     * Remembers the failure before reporting it, so that the listener can retry at once.
+     */
+    private void failStep(int step, String keyword, boolean recommend, NetException e) {
+        if (step != mCurrentStep) {
+            return;
+        }
+        mFailedKeyword = keyword;
+        mFailedOnRecommend = recommend;
+        if (mStateListener != null) {
+            mStateListener.onSearchFailed(keyword, recommend, e);
+        }
+    }
+
+    /**
+     * Replaces the whole adapter list, redraws every row and then reports the load; this requires
+     * searchAll to have run first, since mController is only assigned there.
+     */
+    private void initData(List<ViewData> viewDataList, String keyword, boolean recommend) {
         mController.getAdapter().setData(viewDataList);
         mController.getAdapter().notifyDataSetChanged();
+        if (mStateListener != null) {
+            int rowCount = viewDataList == null ? 0 : viewDataList.size();
+            mStateListener.onSearchLoaded(keyword, recommend, rowCount);
+        }
     }
 
     /**
@@ -169,21 +260,25 @@
      * through initData, so it relies on the mController stored by searchAll.
      */
     public void searchRecommendComic(String keyword) {
+        final int step = beginStep(keyword, true);
         SearchInterface.Companion.getSearchInstance().getSearchResultRecommendComic(Uri.encode(keyword), 0, 100, UUID.randomUUID().toString(), 0)
                 .enqueue(new UiCallBack() {
                     @Override
                     public void onSuccessful(Object data) {
+                        if (step != mCurrentStep) {
+                            return;
+                        }
                         handleRecommendComicResponse((SearchResultRecommendComicResponse) data);
                     }
 
                     public void handleRecommendComicResponse(SearchResultRecommendComicResponse response) {
                         List<ViewData> viewDataList = mSearchDelegate.getDataProvider().buildRecommendResults(response);
-                        initData(viewDataList);
+                        initData(viewDataList, keyword, true);
                     }
 
                     @Override
                     public void onFailure(NetException e) {
-
+                        failStep(step, keyword, true, e);
                     }
                 }, mvpView.getUiContext());
     }
